The detail banner presenter sends every response body, including "[]", empty or missing bodies, straight to the JSON parser. These bodies hold no banner object, so parsing them is pointless and may fail. They should be reported to the view as a failure directly, so a news item without a banner is handled predictably.

Today `onSuccess` hands `result` to `JsonUtility.fromBean(result, DetailBanneBean.class)` whatever it contains. The header comment says this outright: there is no "[]" pre-check. The only failure path inside `onSuccess` is a null parse result, which goes to `banner.getDetailBanne_fail(6, result)`. The trouble is that a banner endpoint that finds nothing probably answers with an empty array, or with an empty body. Neither can become a `DetailBanneBean`. What the parser does with them depends on the JSON library behind `JsonUtility`. It may return null, which already ends in status 6. It may instead throw from inside the callback, and then the view never hears about the request at all.

I want the outcome to be certain for these bodies. So I check for them before parsing: if `result` is null, blank after trimming, or equal to "[]" after trimming, I call `getDetailBanne_fail(6, result)` and return. I reuse status 6 and not a new code because the view already treats 6 as "the body gave no usable bean". `FragmentMain` implements the view, and a new status value could fall into an unhandled branch there. I also pass `result` unchanged as the message, the same as the existing null-parse branch. I could wrap `fromBean` in a try/catch instead, but that would hide real parse problems in non-empty bodies. Naming the known empty shapes keeps the rule narrow.

Bodies like "{}" or anything else non-empty still go to the parser exactly as before. HTTP failures still reach `onFailed` with their own status, and token callbacks stay ignored. The header comment and the inline comment above `fromBean` both claim that every body is parsed. I have to correct both.

Take a body of "[]". Today it goes to `fromBean`, and the view either gets status 6 or gets nothing if the parser throws. With the check, the view always gets `getDetailBanne_fail(6, "[]")` and the parser is never called. A body of " " now gives `getDetailBanne_fail(6, " ")`. A tests should pin down that null, "", " [] " and "[]" each produce exactly one fail call with status 6 and no success call. It should also check that a valid object body still reaches `getDetailBanne_success`.

@@ -1,7 +1,8 @@
 /*
- * Fetches banner data for a news id and passes it to the view as one DetailBanneBean. There is no
- * "[]" pre-check: the callback parses every body directly. A null parse result is reported to the
- * view with status 6, while HTTP failures keep their own status.
+ * Fetches banner data for a news id and passes it to the view as one DetailBanneBean. A null,
+ * blank or "[]" body carries no banner and is reported to the view with status 6 without being
+ * parsed; every other body goes to the parser, and a null parse result is also reported with
+ * status 6. HTTP failures keep their own status.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -36,8 +37,17 @@
                            @Override
                            public void onSuccess(String result) {
 
-                                    // Every body, "[]" included, goes to fromBean; only a null
-                                    // result counts as failure.
+                                    // An absent, blank or empty-array body has no banner object
+                                    // to parse, so it is reported as status 6 straight away.
+                                    if (result == null || result.trim().length() == 0 || "[]".equals(result.trim())) {
+
+                                             banner.getDetailBanne_fail(6, result);
+                                             return;
+
+                                    }
+
+                                    // Every other body goes to fromBean; a null result counts
+                                    // as failure.
                                     DetailBanneBean sysUser = JsonUtility.fromBean(result, DetailBanneBean.class);
 
                                     if (sysUser != null) {
